Taps on calendar-day rows can report the wrong position. The adapter records a row's position when the row is bound and reports that number on every later tap. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap on a shifted row then opens or re-dates a different day, or passes a position past the end of the list. Taps on a row whose removal is still animating are reported too. Both callbacks should receive the row's current data position, taps on rows that are leaving the list should be ignored, and the documentation should state this.

Today `onBindDataItemViewHolder` creates two anonymous click listeners on every bind. Each one closes over the `position` argument: the root view calls `showItem(position)` and the update-date button calls `updateDate(position)`. The interface javadoc says this directly: callbacks receive the position that was current when the row was last bound. The comment inside the bind method says the same.

That is fine only while every list change triggers a full rebind. RecyclerView does not rebind rows that merely shift. When an item above them is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, the row keeps its old `position` in the listener closure. Say a day list holds A, B and C, with C bound at position 2. B is then removed with a targeted notification. C moves up visually but is not rebound. Tapping C calls `showItem(2)` on a list that now has two entries. The calendar fragment that supplies the listener would then look up an index that no longer exists, or, if something was inserted instead, the wrong day. The same applies to `updateDate`, which is worse, because it leads to changing a date on an item the user did not tap.

The fix is to work out the position when the tap happens rather than when the row is bound. The ViewHolder already knows where it sits in the adapter through `getAdapterPosition()`, which RecyclerView keeps up to date across pending structural changes. The difficulty is that this adapter extends `HFRecyclerViewAdapter`, which probably adds header and footer rows. The `position` handed to `onBindDataItemViewHolder` is very likely a data position, not the raw adapter position. I do not want to hard-code a header count or assume how the base class maps positions.

So at bind time I record only the difference between the two: `holder.getAdapterPosition() - position`. I store it in a new `mPositionOffset` field on the holder. At tap time the current data position is the current adapter position minus that offset. This stays correct whatever the base class does. If it passes raw adapter positions, the offset is 0 and nothing changes. If it subtracts one header, the offset is 1.

Take the same example with one header row. C is bound at adapter position 3 and data position 2, so the offset is 1. After B is removed, C's adapter position becomes 2 and the tap reports 2 − 1 = 1, which is where C now lives. Without headers the offset is 0, and the tap after removal reports 1 instead of the stale 2.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or whose position is unknown after `notifyDataSetChanged`. Reporting a tap in that state has no sensible meaning, so a small private helper, `resolveDataPosition`, returns `NO_POSITION`. Both click handlers then skip the callback. The helper also returns `NO_POSITION` when subtracting the offset gives a negative number. That catches the first row when a header above the rows is removed after they were bound, a case the offset trick cannot follow. I compare against `RecyclerView.NO_POSITION` instead of a bare -1, which needs the `androidx.recyclerview.widget.RecyclerView` import. The module already uses androidx appcompat, so the androidx RecyclerView is what this adapter is built on.

Since the position is no longer captured in a closure, the listeners no longer need to be rebuilt on every bind. I move them into `onCreateDataItemViewHolder`, attaching them once per holder with the holder itself as a final local. That also stops allocating two anonymous objects per bind during scrolling, but it follows from the main change rather than being a separate goal. I keep the existing structure: anonymous `View.OnClickListener` classes, a null check on `getListener()`, and a cast to `ItemCalendarDayListener`. The root tap and the update-date tap stay independent, even though the button sits inside the root view.

I considered keeping the listeners in bind and just reading `holder.getAdapterPosition()` inside them. That fixes staleness but still rebuilds listeners on every bind, and it still needs the header offset, so it saves nothing. I also considered storing the bound item in the holder and looking up its index at tap time. This class does not currently call any list-access method of the base adapter, and the callbacks are defined in terms of positions, so that would mean guessing at an API. `getBindingAdapterPosition()` would fit a newer RecyclerView better, but I cannot be sure the project's version has it, while `getAdapterPosition()` is certainly there.

One thing to check is how the offset behaves at bind time. During `onBindViewHolder` RecyclerView has already set the holder's position, so `getAdapterPosition()` returns the position being bound. If it were ever `NO_POSITION` there, I fall back to an offset of 0 rather than storing a nonsense negative value.

Subclasses are not affected. Both known subclasses override `onBindDataItemViewHolder` and call `super.onBindDataItemViewHolder(holder, position)` first. The super call now records the offset instead of setting listeners, and the subclasses go on setting title and state text as before. The signatures of the constructor, the interface and `ViewHolder` are unchanged. The new field is package-private on the nested holder and is not part of any public contract. The calendar fragment's listener keeps receiving ints, now correct ones. The only difference a listener could notice is that taps on departing rows are no longer delivered, which is intended.

The comments need updating. The class header says binding attaches the click handlers, which becomes false, and the interface javadoc promises bind-time positions. Both are rewritten to describe tap-time positions and ignored taps. The bind method gets a short comment saying it only records the offset.

A test should build the adapter with a recording listener and a few items. It binds through a real RecyclerView, removes an earlier item with `notifyItemRemoved` and lets the layout settle. Then it performs a click on the later row's root and on its update-date button, and asserts that `showItem` and `updateDate` receive the shifted position. A second case clicks a row right after removing it, before animations finish, and asserts that neither callback fires. If a header can be configured in the base adapter, one case with a header confirms the offset is subtracted.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter for calendar-day rows holding Parcelable items. The concrete item type is
  * chosen by subclasses, which is why the class is abstract. Each row is inflated from
- * item_calendar_day_content_view. Binding attaches only the two click handlers: a root tap calls
- * showItem and an update-date tap calls updateDate, both with the bound position. Title and state
- * text are not set here.
+ * item_calendar_day_content_view. The two click handlers are attached once per view holder: a root
+ * tap calls showItem and an update-date tap calls updateDate, both with the row's position at the
+ * moment of the tap. Binding only records where the row sits. Title and state text are not set here.
  */
 package com.nornetia.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +25,9 @@
 public abstract class ItemCalendarDayAdapter<T extends Parcelable> extends HFRecyclerViewAdapter<T, ItemCalendarDayAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the adapter position that was current when the row was last bound,
-     * not an item object.
+     * Both callbacks receive the row's data position at the moment of the tap, not an item
+     * object. Taps on a row that is no longer part of the adapter (for example while its removal
+     * is animating) are not reported.
      */
     public interface ItemCalendarDayListener extends BaseRecyclerViewAdapter.ItemBaseListener {
         void showItem(int position);
@@ -57,6 +59,12 @@
         @BindView(R.id.update_date_button)
         public View mUpdateDateButton;
 
+        /**
+         * Difference between the adapter position and the data position, recorded at bind time
+         * so header rows are not counted when a tap is resolved.
+         */
+        int mPositionOffset;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,18 +89,15 @@
 
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day_content_view, parent, false));
-    }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day_content_view, parent, false));
 
-
-    @Override
-    public void onBindDataItemViewHolder(ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a tap reports the position the row
-        // had at that moment.
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so rows shifted by inserts or removals report where they are now.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
+                int position = resolveDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION && getListener() != null) {
                     ((ItemCalendarDayListener) getListener()).showItem(position);
                 }
             }
@@ -103,10 +108,36 @@
         holder.mUpdateDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
+                int position = resolveDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION && getListener() != null) {
                     ((ItemCalendarDayListener) getListener()).updateDate(position);
                 }
             }
         });
+
+        return holder;
+    }
+
+
+    @Override
+    public void onBindDataItemViewHolder(ViewHolder holder, int position) {
+        // Only the offset between adapter and data positions is recorded here; the position
+        // itself is looked up again on every tap.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.mPositionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+    }
+
+
+    /**
+     * Returns the data position the holder's row has right now, or RecyclerView.NO_POSITION when
+     * the row is no longer part of the adapter.
+     */
+    private int resolveDataPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - holder.mPositionOffset;
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
     }
 }
